The intro screen tells the presenter which slide is showing only when the user changes slides. Nothing in the activity reports the first slide, so the starting background and the Skip/Next/Done buttons come from layout defaults, not from the presenter. When the activity is recreated, for example on rotation, nothing here reopens on the slide the user was on and reports it again. The buttons can then disagree with the slide. The screen should always match the slide on view, from the moment the pager appears and after recreation too.

The activity builds four slides and passes them to the presenter with loadViewPagerFragments. The presenter then calls back into setViewPagerFragments, and this is probably synchronous. That method sets the adapter, attaches the CirclePageIndicator and registers an OnPageChangeListener through the indicator. The listener forwards onPageSelected to the presenter using the pager's current index. The presenter reacts by calling the view methods: showDoneButton, showSkipButton, setBackgroundColor and setBackgroundImageRes. That is the only route by which the visible controls follow the slide.

The gap is that ViewPager's onPageSelected fires only when the selected item changes. On a fresh start the pager sits on index 0 and nothing changes, so the presenter never hears about slide 0 from the activity. Whatever the first slide should look like is left to the layout's defaults. The presenter might set up a first-page state inside loadViewPagerFragments, but nothing in this file depends on that. If it does, a second report of the same page only reapplies the same view calls, so there is no harm.

Recreation is the sharper case. onCreate builds a new presenter and a new slide list every time. It ignores savedInstanceState and opens the pager at index 0. The pager probably restores its own position later from its view state. Whether the listener then hears about that move depends on timing inside the library, and on the order in which the indicator and listener are attached. So the activity never makes sure that the new presenter is told about the slide actually on screen. Suppose the user rotates on the last slide, where Done has replaced Skip and Next. The new screen can then show Skip and Next over the last slide, or the wrong background.

I want the activity to own two facts. The first is which slide to open on. The second is that the presenter is told about that slide exactly once, right after the pager is built. From then on the existing listener covers every later change.

For the first fact I save the pager's current index in onSaveInstanceState under a private bundle key. I read it back in onCreate into a field before loadViewPagerFragments runs. The read has to come first, because setViewPagerFragments most likely runs inside that call. The field defaults to 0, so a fresh start behaves as today and opens on the first slide. I keep the key private and distinct from the public MATERIAL_TUTORIAL_ARG_TUTORIAL_ITEMS constant, since that one names an intent or argument extra and not saved state.

For the second fact, setViewPagerFragments moves the pager to the starting slide right after setAdapter. It does this with setCurrentItem(page, false) and before the indicator and the listener are attached. The order matters. If I moved the pager after registering the listener, a non-zero start page would fire onPageSelected, and my explicit report would then tell the presenter a second time. Moving it first also lets the indicator read the correct position when setViewPager attaches it, so the dot matches the slide without an extra redraw. Smooth scrolling is off because the user should not watch the pager animate from slide 0 to the restored slide.

Once the listener and the page transformer are in place, I report the current page once. A small private helper reads mHelpTutorialViewPager.getCurrentItem() and calls introScreenPresenter.onPageSelected with it. The listener calls the same helper, so the initial report and later reports go through one path. The existing habit of passing the pager's index rather than the callback argument stays as it is. The comment on the listener has to change, because selection no longer reaches the presenter only through the indicator's listener.

The saved index might not fit the slides being built. A future build could have fewer slides, or a saved bundle could be restored into a changed list. So I clamp the start page to the range from 0 to the adapter's count minus one. I take the count from mHelpTutorialViewPager.getAdapter().getCount(), which is exactly what the pager will accept. I don't use the presenter's getNumberOfTutorials, because showNextTutorial compares against that value in a way that relies on clamping, and I would rather not depend on its exact meaning. If the adapter is empty the last index is -1, and I skip the move. In that case the report still runs with index 0, as the listener would have.

After recreation the pager's own onRestoreInstanceState probably runs after onCreate and asks for the same index I already set. Since the item is unchanged, that should not dispatch another onPageSelected, and the presenter is not told twice. Even if some path did report again, the view calls involved are idempotent visibility and background setters.

Here is an example on a fresh start with four slides. Today the pager opens on 0, the presenter gets no call from the activity, and the controls show whatever the layout declares. With the change, mStartPage is 0. The clamp gives min(0, 3) = 0, so setCurrentItem is skipped in effect, because the item does not change. Then onPageSelected(0) reaches the presenter once, and it can apply the first slide's background and Skip/Next state.

Now a rotation on the last slide. onSaveInstanceState stores 3. The new onCreate reads 3, setViewPagerFragments clamps it to min(3, 3) = 3, moves the pager there without animation, attaches the indicator at dot 3, and calls onPageSelected(3). The presenter can then call showDoneButton, so the screen shows Done instead of Skip and Next. If a stored index of 7 were restored against four slides, the clamp would give 3, with the same result.

Other parts stay as they are. The Next listener, showNextTutorial, both finish paths through doneOrSkipClick and showEndTutorial, the flags on the LoginActivity intent, and the transformer all keep their behaviour. LoginActivity still starts this screen by class, and the test still builds it with Robolectric's setup(). The only outward difference is that the presenter now gets onPageSelected once as soon as the pager is built. The header comment at the top of the file should say this and mention that the slide survives recreation.

A test should pin down three things. First, after a plain setup() the presenter's page handling has run for index 0, which shows up in the button visibilities the presenter picks for the first slide. Second, after moving the pager to the last index and recreating the activity, the pager's current item is still the last index and the Done button is visible while Skip and Next are not. Third, a bundle whose saved index is past the end opens on the last slide and does not throw.

@@ -3,7 +3,9 @@
  * slide list and forwards Next, Skip, Done, page selection and page transforms to
  * IntroScreenPresenter, and implements the IntroScreenContract.View methods for the presenter,
  * which is given this activity. setViewPagerFragments installs the pager adapter, the dot
- * indicator and the page transformer. Ending the tutorial by Skip or Done opens LoginActivity in a
+ * indicator and the page transformer, opens the pager on the starting slide and reports that
+ * slide to the presenter once; the slide on screen is kept across recreation so the buttons and
+ * background match it again. Ending the tutorial by Skip or Done opens LoginActivity in a
  * fresh task.
  */
 package com.rennonor.SchoolDiary.activity.v2;
@@ -42,6 +44,10 @@
 
     public static final String MATERIAL_TUTORIAL_ARG_TUTORIAL_ITEMS = "intro_items";
     private static final String TAG = "MaterialTutActivity";
+    /**
+     * Bundle key under which the index of the slide on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
     private View mRootView;
     private ViewPager mHelpTutorialViewPager;
     private TextView mTextViewSkip;
@@ -49,6 +55,11 @@
     private Button mDoneButton;
     private IntroScreenPresenter introScreenPresenter;
     private Context context;
+    /**
+     * Slide the pager opens on once it has its adapter: 0 on a fresh start, the saved index after
+     * the activity is recreated.
+     */
+    private int mStartPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,22 @@
         introductionItems.add(tutorialItem2);
         introductionItems.add(tutorialItem3);
         introductionItems.add(tutorialItem4);
+        // Read the saved slide before the presenter builds the pager, so setViewPagerFragments
+        // can open on it instead of on the first slide.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         introScreenPresenter.loadViewPagerFragments(introductionItems);
+    }
+
+    /**
+     * Keeps the slide on screen so that a recreated activity reopens on it and the presenter is
+     * told about it again, restoring the matching buttons and background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mHelpTutorialViewPager.getCurrentItem());
     }
 
     /**
@@ -166,14 +192,22 @@
     @Override
     public void setViewPagerFragments(List<IntroScreenFragment> introItems) {
         mHelpTutorialViewPager.setAdapter(new IntroScreenAdapter(getSupportFragmentManager(), introItems));
+        // Move to the starting slide before the indicator and the listener are attached, so the
+        // indicator draws the right dot and the presenter hears about the slide only once, below.
+        // The index is clamped in case the saved slide no longer exists.
+        int lastPage = mHelpTutorialViewPager.getAdapter().getCount() - 1;
+        if (lastPage >= 0) {
+            mHelpTutorialViewPager.setCurrentItem(Math.max(0, Math.min(mStartPage, lastPage)), false);
+        }
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.activity_help_view_page_indicator);
         indicator.setViewPager(mHelpTutorialViewPager);
-        // Page selection reaches the presenter through the indicator's listener, passing the
-        // pager's current index rather than the callback argument.
+        // Later page selections reach the presenter through the indicator's listener, passing the
+        // pager's current index rather than the callback argument; the starting slide is reported
+        // once the pager is fully wired.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                introScreenPresenter.onPageSelected(mHelpTutorialViewPager.getCurrentItem());
+                reportCurrentPage();
             }
 
             @Override
@@ -194,5 +228,16 @@
                 introScreenPresenter.transformPage(page, position);
             }
         });
+        // The pager does not announce the slide it starts on, so tell the presenter directly;
+        // otherwise the buttons and background follow layout defaults until the first swipe.
+        reportCurrentPage();
+    }
+
+    /**
+     * Tells the presenter which slide the pager is showing, so it can set the buttons and the
+     * background for it.
+     */
+    private void reportCurrentPage() {
+        introScreenPresenter.onPageSelected(mHelpTutorialViewPager.getCurrentItem());
     }
 }
